The conference room handler only keeps rooms whose ids fall between 0 and 99. A room with a larger id that arrives in a download, a create reply or a change event is silently thrown away. Listeners are still told about it, but looking it up by id returns nothing. Installations that number rooms above 99 therefore show incomplete room tables, with no hint why.

The local copy should accept any sensible room id, growing as needed. Only ids no database could reasonably hold should be refused, and that refusal should be logged instead of announced to listeners as a change.

Today the handler builds its ConferenceRoomDatabase with BUILTIN_MAX_CONFERENCE_ROOMS slots, which is 100. The database keeps each room in the slot named by its id. Every slot bounds check compares against the static maxConfRooms. addConfRoom stores a room only when its id lies in 0..maxConfRooms-1. Any other id is dropped without a log line, and the method returns nothing, so its caller cannot tell that the room was refused.

The caller is processConferenceRoomElem, and it does not care. It builds or updates the record, calls addConfRoom and then always calls GenerateDataNotification with the id. For a room with id 150, a listener receives NEW_DATA or DATA_CHANGED for 150. When it asks getConferenceRoomById(150), getRecordById fails its range check and returns null. The row count does not move either, because updateIndex never saw the room. That is the gap. The server assigns room ids, so nothing in this class can keep them under 100, and the fixed size is simply a guess baked into a constant.

The bulk download has a quieter side effect. processGetConferenceRoomResp counts a room as processed whenever processConferenceRoomElem returns true, and that happens even when the room was dropped. The paging chain therefore keeps going, and only the stored data is wrong. Whatever I change must keep this counting intact. A page of 20 room elements must still count as 20, or the chain ends early and every room after that page is lost.

One fix the code itself suggests is to raise the constant to some larger number. That only moves the cliff, and every database would then allocate the larger array up front. The better fix is to let the database grow when a room arrives whose id is beyond the current array. The cost of updateIndex stays linear in the current capacity, which rises only as far as the highest id actually seen. Growth doubles the capacity until it covers the id, so a run of rising ids does not reallocate on every room.

Growth needs a ceiling. An id arrives as an integer attribute from the peer, and a broken or hostile value near the top of the int range would otherwise ask for a huge array, or overflow when id + 1 is computed. I will give the database a public ceiling, MAX_CONF_ROOM_CAPACITY, of 65536. Ids from 0 up to but not including that value can be stored. A static isStorableId test expresses the rule in one place, so the handler and the database cannot disagree. Doubling is clamped to the ceiling. Since a storable id is always below the ceiling, the growth loop always ends, and the multiplication cannot overflow.

The static maxConfRooms field is awkward. It is public, so something outside may read it, which means I keep it and keep it assigned. Its documentation admits that each constructor call overwrites it, which is already wrong if two databases exist, and growing one instance would make it even less reliable as a bounds check. So the bounds checks in getRecordById, updateIndex, deleteConfRoom and clearAll will use the instance's own confRooms.length. maxConfRooms will go on holding the capacity of the database most recently created or grown, so anyone who reads it still gets a sensible number. I will rewrite its comment to say exactly that. A public getCapacity method will report the instance's real size.

addConfRoom changes from void to boolean so that it reports whether it stored the record. Existing calls that ignore the result still compile. It refuses ids that fail isStorableId. For a larger but storable id it grows first, then stores and calls updateIndex as before. The growth helper copies the old slots into a new array and allocates a new idxConfRooms of the same size. It need not copy the index, because updateIndex rebuilds it from the slots right after the store.

processConferenceRoomElem gets an early check after it reads the id. If the id cannot be stored, it logs an error naming the id. It then returns true without creating a record, storing anything or notifying. Returning true rather than false is deliberate. false means "this element is not a room", and processGetConferenceRoomResp uses that answer to decide whether the element counts towards the page. A real room element with an unusable id is still part of the page, so counting it keeps the paging decision correct. The create, set and event paths also treat true as "handled" and will not add their misleading "no ConferenceRoom elem" log on top of the new, more precise one.

Here is how that behaves for specific inputs. Suppose a bulk reply holds rooms 140 to 159. Today every one of them is dropped, listeners get 20 NEW_DATA notifications for ids they cannot look up, and getNumberOfConferenceRooms stays where it was. Because nbRecordsProcessed is 20 and lastId is 159, the next request starts at 160. With the new code, the first of those rooms finds capacity 100, and the array doubles to 200. All 20 rooms are stored, the row count rises by 20, and paging continues from 160 exactly as before.

A second example is an event for a room whose id attribute is 70000. Today it is dropped, and a DATA_CHANGED for 70000 goes out. With the new code it fails isStorableId, an error line is logged, and no notification goes out. A negative id behaves the same way. Today it produces a notification with no stored room behind it, and from now on it only produces a log line. This is the one behaviour a listener could notice besides rooms above 99 now appearing. I consider it correct, because the notification contract promises a readable record by id.

Deletion needs no growth. deleteConfRoom and getRecordById treat anything beyond the current array as absent, which is true, since nothing was ever stored there. clearAll empties the slots across the whole current array and keeps the grown capacity. That is fine, because a reconnect usually brings back the same ids, and keeping the array avoids growing it all over again during the next download. Its note about stale idxConfRooms entries stays true.

Ids below 100 take the same path as today. The test flow that creates a room, reads it back by id and deletes it uses server-assigned ids. If those ids are small, nothing changes for that flow.

Several comments become false and must be mended. The file header calls the database a fixed array. The BUILTIN_MAX_CONFERENCE_ROOMS comment says ids outside 0..99 are dropped. The comment on confRoomDb says it is sized once. The updateIndex comment speaks of cost linear in maxConfRooms. The addConfRoom comment says out-of-range ids vanish without notice. The processConferenceRoomElem comment says it returns false only for a non-room and otherwise always notifies. Each of these will describe the growing behaviour and the logged refusal.

A test should pin down several things. A room with id 150 must become readable by id, the row count must include it, and its display row must come after every lower id. getCapacity must jump from 100 to 200 on that store. A full page of ids 100..119 must still trigger the next request from 120. An event carrying id 70000 or -1 must produce no listener call and must leave the row count unchanged.

@@ -4,9 +4,10 @@
  * management link reports LINK_READY, the copy is wiped, change events are subscribed, and rooms
  * are downloaded in pages of 20. Each reply that fills a page triggers the next request, until a
  * shorter page ends the chain. Replies and events reach processOmiMessage, which parses room
- * elements into ConferenceRoomDatabase. That database is a fixed array slotted by room id, with a
- * packed display index rebuilt on every add or delete. Listeners are notified only after the
- * database has been updated, and the channel counts follow the same pattern with their own
+ * elements into ConferenceRoomDatabase. That database is an array slotted by room id that grows
+ * when a larger id arrives, with a packed display index rebuilt on every add or delete. Listeners
+ * are notified only after the database has been updated, and the channel counts follow the same
+ * pattern with their own
  * listener list.
  */
 package com.ralvinix.omilib;
@@ -25,8 +26,8 @@
 public class ConferenceRoomHandler implements OmiManagementEventInterface, OmiMessageInterface
 {
 	/**
-	 * Capacity of the database created below; room ids outside 0..99 are dropped by addConfRoom
-	 * and return null from getRecordById.
+	 * Initial capacity of the database created below; a larger room id grows it on demand, up to
+	 * ConferenceRoomDatabase.MAX_CONF_ROOM_CAPACITY.
 	 */
 	private static final int BUILTIN_MAX_CONFERENCE_ROOMS = 100;
 	/**
@@ -331,7 +332,14 @@
 	public static class ConferenceRoomDatabase extends Database
 	{	
 		/**
-		 * Static and overwritten by each constructor call; every bounds check below reads it.
+		 * Upper bound for the slot array; a room id at or above this value is never stored, so a
+		 * bogus id cannot force a huge allocation.
+		 */
+		public static final int MAX_CONF_ROOM_CAPACITY = 65536;
+
+		/**
+		 * Kept for existing readers: holds the capacity of the database most recently created or
+		 * grown. The bounds checks below use the instance's own array length instead.
 		 */
 		public static int maxConfRooms = 0;
 		
@@ -366,7 +374,7 @@
 		 */
 		public ConferenceRoom getRecordById( int id)
 		{
-			if( id >= 0 && id < maxConfRooms)
+			if( id >= 0 && id < confRooms.length)
 				return confRooms[id];
 			else
 				return null;
@@ -378,15 +386,15 @@
 		}
 
 		/**
-		 * Rescans every slot, so each add or delete costs time linear in maxConfRooms. For
-		 * example, rooms in slots 3 and 7 give idxConfRooms {3, 7} and nbOfConfRooms 2, so row 1
-		 * maps to room 7.
+		 * Rescans every slot, so each add or delete costs time linear in the current capacity.
+		 * For example, rooms in slots 3 and 7 give idxConfRooms {3, 7} and nbOfConfRooms 2, so
+		 * row 1 maps to room 7.
 		 */
 		public void updateIndex()
 		{
 			// update index
 			nbOfConfRooms = 0;
-			for( int i = 0; i < maxConfRooms; i++)
+			for( int i = 0; i < confRooms.length; i++)
 			{
 				if( confRooms[i] != null)
 					idxConfRooms[nbOfConfRooms++] = i;
@@ -398,20 +406,56 @@
 		}
 		
 		/**
-		 * Replaces any record already in that slot; ids out of range are dropped without notice.
-		 */
-		public void addConfRoom( ConferenceRoom confRoom)
-		{
-			if( confRoom.id >= 0 && confRoom.id < maxConfRooms)
-			{
-				confRooms[confRoom.id] = confRoom;
-				updateIndex();
-			}
+		 * Replaces any record already in that slot. An id beyond the current capacity grows the
+		 * slot array first; an id that fails isStorableId is dropped. Returns whether the record
+		 * was stored.
+		 */
+		public boolean addConfRoom( ConferenceRoom confRoom)
+		{
+			if( isStorableId( confRoom.id) == false)
+				return false;
+
+			if( confRoom.id >= confRooms.length)
+				ensureCapacity( confRoom.id + 1);
+
+			confRooms[confRoom.id] = confRoom;
+			updateIndex();
+			return true;
+		}
+
+		/**
+		 * True for ids from 0 up to but not including MAX_CONF_ROOM_CAPACITY.
+		 */
+		public static boolean isStorableId( int id)
+		{
+			return id >= 0 && id < MAX_CONF_ROOM_CAPACITY;
+		}
+
+		public int getCapacity()
+		{
+			return confRooms.length;
+		}
+
+		/**
+		 * Doubles the capacity until it covers needed, never beyond MAX_CONF_ROOM_CAPACITY. The
+		 * display index is only reallocated here; the caller rebuilds it with updateIndex.
+		 */
+		private void ensureCapacity( int needed)
+		{
+			int newCapacity = Math.max( confRooms.length, 1);
+			while( newCapacity < needed)
+				newCapacity = Math.min( newCapacity * 2, MAX_CONF_ROOM_CAPACITY);
+
+			ConferenceRoom[] newRooms = new ConferenceRoom[newCapacity];
+			System.arraycopy( confRooms, 0, newRooms, 0, confRooms.length);
+			confRooms = newRooms;
+			idxConfRooms = new int[newCapacity];
+			maxConfRooms = newCapacity;
 		}
 
 		public void deleteConfRoom( int id)
 		{
-			if( id >= 0 && id < maxConfRooms)
+			if( id >= 0 && id < confRooms.length)
 			{
 				// free memory
 				confRooms[id] = null;
@@ -424,7 +468,7 @@
 		 */
 		public void clearAll()
 		{
-			for( int i = 0; i < maxConfRooms; i++)
+			for( int i = 0; i < confRooms.length; i++)
 			{
 				// free memory
 				confRooms[i] = null;
@@ -442,7 +486,8 @@
 	}
 
 	/**
-	 * Sized once at construction with BUILTIN_MAX_CONFERENCE_ROOMS slots.
+	 * Starts with BUILTIN_MAX_CONFERENCE_ROOMS slots and grows when a room with a larger id is
+	 * stored.
 	 */
 	private ConferenceRoomDatabase confRoomDb = new ConferenceRoomDatabase( BUILTIN_MAX_CONFERENCE_ROOMS);
 
@@ -899,9 +944,10 @@
 	}
 
 	/**
-	 * Returns false only when the element is not a room. Otherwise it looks up the slot by the id
-	 * attribute, creating a record if the slot is empty, merges the attributes in, stores the
-	 * record and sends one notification with dne.
+	 * Returns false only when the element is not a room. A room whose id the database cannot hold
+	 * is logged and returns true without being stored or notified. Otherwise it looks up the slot
+	 * by the id attribute, creating a record if the slot is empty, merges the attributes in,
+	 * stores the record and sends one notification with dne.
 	 */
 	private boolean processConferenceRoomElem( OmiMessage inRoom, DataNotificationEnum dne)
 	{
@@ -913,6 +959,14 @@
 		}
 		else
 			return false;
+
+		// Still counts as a room element, so a bulk page keeps its record count and the download
+		// goes on.
+		if( ConferenceRoomDatabase.isStorableId( seq) == false)
+		{
+			spyError( SpyIdEnum.OMI_MSG, this, "Conference room id out of range: " + seq);
+			return true;
+		}
 
 		ConferenceRoom outRoom = confRoomDb.getRecordById( seq);
 
